A point type can carry the outside-clip-extent flag together with other flags, but turning such a value back into a type keeps only the clip flag. A clipped move-to, value 136, comes back as plain OUTSIDE_CLIP_EXTENT and no longer says it starts a part. Make every type we already have survive that conversion when it is also outside the clip extent; the printed text of such points will change accordingly. Also let callers ask about the flag on a point or a raw value, and mark or unmark a type without altering the shared enum member.

The flags in this enum are independent bits, and the header comment says they compose with the OR operator. That holds for the integers, but not for the trip back from integer to member. The composite members cover closed, locked and removed, and none of them includes OUTSIDE_CLIP_EXTENT. So fromValue has nothing to return for a clipped variant and falls into its default branch, which answers OUTSIDE_CLIP_EXTENT for any value with bit 128 set. The present comment admits that the other flags are dropped and gives 136 as its example.

Take 136 as the first input. It is MOVETO, 8, with 128 added. Today fromValue(136) returns OUTSIDE_CLIP_EXTENT, whose own value is 128, so bit 8 is gone and a move-to test on the result finds nothing. With a member for that combination, fromValue(136) returns MOVETO_AND_OUTSIDE_CLIP_EXTENT, whose value is 136, and both facts are still there. For the second input, 169 is move-to, closed, removed and clipped at once. It gives the same bare 128 today, and keeps all four flags once it has its own member.

This matters because points hold their type as an integer and gain flags by OR-ing a member's value into it, so a combined value is an ordinary state for a point. The text of a point is also built through fromValue, which means a clipped move-to and a clipped line-to currently print the same type name. Anyone reading such output while chasing a clipping fault is missing exactly the part they need.

The second half of the problem is how a type gets marked as clipped. The comment on the value field warns that enum constants are singletons and that setOutsideClipExtent changes the member everywhere it is used. Calling it on MOVETO turns MOVETO itself into 136 for the whole program. There has been no alternative at the level of the enum, because no member existed to hand back instead. Once the combined members exist, a method that returns the right member and leaves the receiver alone becomes possible.

I therefore add one clipped counterpart for each existing non-zero type other than OUTSIDE_CLIP_EXTENT itself. That is fifteen members: the three single flags CLOSEFIGURE, LOCKED and REMOVED, the two drawing commands LINETO and MOVETO, and the ten present composites. UNKNOWN needs no counterpart, since zero OR-ed with 128 is already OUTSIDE_CLIP_EXTENT. Each new member is written as an existing member's value OR-ed with the clip flag, so the definition reads as what it means and no sum has to be checked by hand.

The new members go after all the present ones. That keeps the ordinals of the existing members as they are, in case something sorts or indexes by them. The list returned by values() does get longer, and any code that switches over the enum elsewhere still has to be checked for a sensible default. I consider that an acceptable cost, because the alternative is to keep discarding information.

One other route is to have fromValue return a set of flags instead of a single member. It would represent every combination without any table, but the return type is used by the point's text and probably by other callers, and changing it would break them. Another route is to throw for clipped combinations instead of collapsing them, which is honest but turns a working call into a failing one. Extending the family of composites follows the pattern the enum already uses and leaves the signature alone.

I also consider replacing the switch with a loop over values() that compares each member's value. It would be shorter, but the value field is mutable, so a single call to a setter on a shared member would change what the lookup finds. The switch works on literal numbers and always resolves a number to the same constant. I keep it and add the fifteen numbers, along with an explicit case for 128 so that the plain clip flag sits next to its relatives. The result for 128 itself is the same as before.

The default branch stays. Some values with bit 128 still have no member, such as 138, which is a line-to and a move-to together plus the clip flag, or 192, which uses the unused bit 64. These continue to collapse to OUTSIDE_CLIP_EXTENT, and without bit 128 the leftovers such as 10 or 64 continue to throw. Its comment has to change, though, because 136 is no longer an example of lost flags; 138 is a correct one. The description of fromValue should spell out all three outcomes, since a caller cannot guess the difference between the last two.

For asking about the flag, the present isOutsideClipExtent takes a GraphicPointType only. A caller holding a point or its raw integer would have to convert first, which is a needless detour and can throw for a value without a member. I add overloads for a GraphicPoint and for an int, using the same mask-and-compare form. They answer for any integer at all, including 138, because they never look for a member. The move-to test is already called with both points and their types in the clipping and wrapping code, so the same shape will be familiar there.

For marking and unmarking, I add withOutsideClipExtent and withoutOutsideClipExtent. Both compute an integer from the receiver's value and pass it to fromValue, so there is one table and no second mapping to keep in step. MOVETO.withOutsideClipExtent() gives the member with value 136, while MOVETO keeps 8. Going back from that member gives 136 with bit 128 cleared, which is 8, and therefore MOVETO. Marking an already marked type returns the same member, and unmarking OUTSIDE_CLIP_EXTENT gives UNKNOWN.

I do not remove or redirect setOutsideClipExtent. It returns nothing, so it cannot hand back another member, and making it do nothing would silently change the outcome for whoever calls it. It keeps its behaviour, and its comment now says plainly that it alters the shared member and names the safer method. If a member has been altered through setValue to something like 10, marking it collapses as described above and unmarking it throws, which is the same rule fromValue applies to any such number.

There is a visible consequence to accept. Code that compares the result of fromValue with OUTSIDE_CLIP_EXTENT by identity will no longer match a clipped move-to, and should use isOutsideClipExtent instead, which is true for all the new members. In the other direction, a move-to check on a converted clipped type can now succeed where it failed before. Both follow directly from keeping the flags, and the printed name of a clipped point becomes more specific for the same reason.

A test should pin the round trip first: for every member, fromValue(member.getValue()) returns that same member, which also catches a mistyped number in the switch. It should then check that 138 still gives OUTSIDE_CLIP_EXTENT and that 10 and 64 still throw UnsupportedOperationException. For each type without the clip flag, marking and then unmarking should return the starting member and leave its value unchanged. Finally, the point and integer overloads should agree on 136 and 8, true for the first and false for the second.

@@ -15,6 +15,8 @@
 { // Basic point types
   /**
    * Members are single bits or ORs of bits, so they compose with |. 0 means no flag is set.
+   * OUTSIDE_CLIP_EXTENT combines with every other member, so a clipped point type keeps its
+   * drawing command and its closed, locked or removed state.
    */
   UNKNOWN( 0 ),
   /**
@@ -39,11 +41,32 @@
   MOVETO_AND_LOCKED( MOVETO.value | LOCKED.value ),
   MOVETO_AND_CLOSED_AND_LOCKED( MOVETO.value | CLOSEFIGURE.value | LOCKED.value ),
   MOVETO_AND_REMOVED( MOVETO.value | REMOVED.value ),
-  MOVETO_AND_CLOSED_AND_REMOVED( MOVETO.value | CLOSEFIGURE.value | REMOVED.value );
+  MOVETO_AND_CLOSED_AND_REMOVED( MOVETO.value | CLOSEFIGURE.value | REMOVED.value ),
+  /*
+   * Composite types outside the clip extent, one for each of the types above.
+   * UNKNOWN has none, because 0 | 128 is OUTSIDE_CLIP_EXTENT itself.
+   */
+  CLOSEFIGURE_AND_OUTSIDE_CLIP_EXTENT( CLOSEFIGURE.value | OUTSIDE_CLIP_EXTENT.value ),
+  LOCKED_AND_OUTSIDE_CLIP_EXTENT( LOCKED.value | OUTSIDE_CLIP_EXTENT.value ),
+  REMOVED_AND_OUTSIDE_CLIP_EXTENT( REMOVED.value | OUTSIDE_CLIP_EXTENT.value ),
+  LINETO_AND_OUTSIDE_CLIP_EXTENT( LINETO.value | OUTSIDE_CLIP_EXTENT.value ),
+  LINETO_AND_CLOSED_AND_OUTSIDE_CLIP_EXTENT( LINETO_AND_CLOSED.value | OUTSIDE_CLIP_EXTENT.value ),
+  LINETO_AND_LOCKED_AND_OUTSIDE_CLIP_EXTENT( LINETO_AND_LOCKED.value | OUTSIDE_CLIP_EXTENT.value ),
+  LINETO_AND_CLOSED_AND_LOCKED_AND_OUTSIDE_CLIP_EXTENT( LINETO_AND_CLOSED_AND_LOCKED.value | OUTSIDE_CLIP_EXTENT.value ),
+  LINETO_AND_REMOVED_AND_OUTSIDE_CLIP_EXTENT( LINETO_AND_REMOVED.value | OUTSIDE_CLIP_EXTENT.value ),
+  LINETO_AND_CLOSED_AND_REMOVED_AND_OUTSIDE_CLIP_EXTENT( LINETO_AND_CLOSED_AND_REMOVED.value | OUTSIDE_CLIP_EXTENT.value ),
+  MOVETO_AND_OUTSIDE_CLIP_EXTENT( MOVETO.value | OUTSIDE_CLIP_EXTENT.value ),
+  MOVETO_AND_CLOSED_AND_OUTSIDE_CLIP_EXTENT( MOVETO_AND_CLOSED.value | OUTSIDE_CLIP_EXTENT.value ),
+  MOVETO_AND_LOCKED_AND_OUTSIDE_CLIP_EXTENT( MOVETO_AND_LOCKED.value | OUTSIDE_CLIP_EXTENT.value ),
+  MOVETO_AND_CLOSED_AND_LOCKED_AND_OUTSIDE_CLIP_EXTENT( MOVETO_AND_CLOSED_AND_LOCKED.value | OUTSIDE_CLIP_EXTENT.value ),
+  MOVETO_AND_REMOVED_AND_OUTSIDE_CLIP_EXTENT( MOVETO_AND_REMOVED.value | OUTSIDE_CLIP_EXTENT.value ),
+  MOVETO_AND_CLOSED_AND_REMOVED_AND_OUTSIDE_CLIP_EXTENT( MOVETO_AND_CLOSED_AND_REMOVED.value | OUTSIDE_CLIP_EXTENT.value );
   
   /**
    * Enum constants are singletons, so setValue, setCloseFigure, clearCloseFigure and
    * setOutsideClipExtent change this member's value everywhere it is used.
+   * withOutsideClipExtent and withoutOutsideClipExtent return another member instead and
+   * leave this value alone.
    */
   private int value;
   
@@ -58,6 +81,11 @@
   
   /**
    * Match a GraphicPointType value to an enum member (or member combination)
+   * @param type Bit value to look up, with or without the OUTSIDE_CLIP_EXTENT bit
+   * @return Member with exactly these flags. A value that has the OUTSIDE_CLIP_EXTENT bit but
+   *         no member of its own gives OUTSIDE_CLIP_EXTENT.
+   * @throws UnsupportedOperationException if the value has no member and the
+   *         OUTSIDE_CLIP_EXTENT bit is not set
    */
   public static GraphicPointType fromValue( int type )
   {
@@ -79,8 +107,25 @@
       case 25: return MOVETO_AND_CLOSED_AND_LOCKED;
       case 40: return MOVETO_AND_REMOVED;
       case 41: return MOVETO_AND_CLOSED_AND_REMOVED;
+      // The same types with bit 128 (OUTSIDE_CLIP_EXTENT) added
+      case 128: return OUTSIDE_CLIP_EXTENT;
+      case 129: return CLOSEFIGURE_AND_OUTSIDE_CLIP_EXTENT;
+      case 130: return LINETO_AND_OUTSIDE_CLIP_EXTENT;
+      case 131: return LINETO_AND_CLOSED_AND_OUTSIDE_CLIP_EXTENT;
+      case 136: return MOVETO_AND_OUTSIDE_CLIP_EXTENT;
+      case 137: return MOVETO_AND_CLOSED_AND_OUTSIDE_CLIP_EXTENT;
+      case 144: return LOCKED_AND_OUTSIDE_CLIP_EXTENT;
+      case 146: return LINETO_AND_LOCKED_AND_OUTSIDE_CLIP_EXTENT;
+      case 147: return LINETO_AND_CLOSED_AND_LOCKED_AND_OUTSIDE_CLIP_EXTENT;
+      case 152: return MOVETO_AND_LOCKED_AND_OUTSIDE_CLIP_EXTENT;
+      case 153: return MOVETO_AND_CLOSED_AND_LOCKED_AND_OUTSIDE_CLIP_EXTENT;
+      case 160: return REMOVED_AND_OUTSIDE_CLIP_EXTENT;
+      case 162: return LINETO_AND_REMOVED_AND_OUTSIDE_CLIP_EXTENT;
+      case 163: return LINETO_AND_CLOSED_AND_REMOVED_AND_OUTSIDE_CLIP_EXTENT;
+      case 168: return MOVETO_AND_REMOVED_AND_OUTSIDE_CLIP_EXTENT;
+      case 169: return MOVETO_AND_CLOSED_AND_REMOVED_AND_OUTSIDE_CLIP_EXTENT;
       // Any other value with bit 128 set collapses to OUTSIDE_CLIP_EXTENT and its other flags are
-      // dropped, e.g. 136 (MOVETO|128).
+      // dropped, e.g. 138 (LINETO|MOVETO|128).
       default: if ( (type & OUTSIDE_CLIP_EXTENT.value) == OUTSIDE_CLIP_EXTENT.value )
                  return OUTSIDE_CLIP_EXTENT;
                // Remaining values such as 10 or 64 have no member and throw.
@@ -119,6 +164,23 @@
   }
   
   /**
+   * Evaluate if the GraphicPoint is marked out of clip extent
+   * @param point Point to be tested for OUTSIDE_CLIP_EXTENT
+   * @return True if the point has the OUTSIDE_CLIP_EXTENT flag, whatever its other flags are
+   */
+  static public boolean isOutsideClipExtent( GraphicPoint point )
+  { return (point.type & OUTSIDE_CLIP_EXTENT.value) == OUTSIDE_CLIP_EXTENT.value;
+  }
+
+  /**
+   * Test if point type value has OUTSIDE_CLIP_EXTENT flag set.
+   * The value does not need to have a member of its own.
+   */
+  static public boolean isOutsideClipExtent( int type )
+  { return (type & OUTSIDE_CLIP_EXTENT.value) == OUTSIDE_CLIP_EXTENT.value;
+  }
+
+  /**
    * Test if point type is marked out of clip extent
    */
   static public boolean isOutsideClipExtent( GraphicPointType type )
@@ -151,11 +213,35 @@
   }
   
   /**
-   * Set GraphicPointType OUTSIDE_CLIP_EXTENT bit of an existing GraphicPointType
+   * Set GraphicPointType OUTSIDE_CLIP_EXTENT bit of an existing GraphicPointType.
+   * This changes the shared member itself; use withOutsideClipExtent to get a marked type
+   * without side effects.
    */
   public void setOutsideClipExtent( )
   {
     value|= OUTSIDE_CLIP_EXTENT.value;
+  }
+
+  /**
+   * Get the member with the flags of this type plus OUTSIDE_CLIP_EXTENT.
+   * This member is not changed. MOVETO gives MOVETO_AND_OUTSIDE_CLIP_EXTENT and
+   * UNKNOWN gives OUTSIDE_CLIP_EXTENT.
+   * @return Member that is marked out of clip extent
+   */
+  public GraphicPointType withOutsideClipExtent( )
+  {
+    return fromValue( value | OUTSIDE_CLIP_EXTENT.value );
+  }
+
+  /**
+   * Get the member with the flags of this type except OUTSIDE_CLIP_EXTENT.
+   * This member is not changed. MOVETO_AND_OUTSIDE_CLIP_EXTENT gives MOVETO and
+   * OUTSIDE_CLIP_EXTENT gives UNKNOWN.
+   * @return Member that is not marked out of clip extent
+   */
+  public GraphicPointType withoutOutsideClipExtent( )
+  {
+    return fromValue( value & ~OUTSIDE_CLIP_EXTENT.value );
   }
 
   /**
